Looking up a device type from text only works when the text is the exact display name, such as "Elcor 2", ignoring case. A stored value written as the constant name ("Elcor2"), as the device's numeric code ("4"), or with stray spaces around it quietly turns into Maxi Elcor, which picks the wrong device for a place without any sign. There is also no way to get a device type back from its numeric code, even though every type carries one. The lookup should accept all three spellings, and a lookup by number should exist. Maxi Elcor should remain the fallback for anything unrecognised.

Today `fromString` loops over `values()` and compares each constant's `toString()` with the input using `equalsIgnoreCase`. If nothing matches, it returns `MaxiElcor`. Its own comment spells out the consequence: "elcor 2" gives `Elcor2`, but "Elcor2" or null gives nothing and falls back. The place detail screen feeds `place.DeviceType` straight into `fromString`. So whatever spelling a place record carries decides the device used for the communication test. Any spelling that is not the exact display name lands silently on `MaxiElcor`.

The enum already holds two other stable identities for each device. One is the constant name from `name()`. The other is the `value` field, read through `getValue()`. The value comment says it equals the ordinal, 0 to 17. Both are natural things for a stored record or a caller to hold. Still, neither can be turned back into a `DeviceType`. The numeric direction is the more glaring gap: there is a getter for `value` but no reverse lookup. A caller holding a number has to write its own loop.

I want three changes. First, a public `fromValue(int)` that returns the constant whose `value` matches. Second, `fromString` should also accept the constant name and a numeric value. Third, `fromString` should ignore surrounding whitespace. The order of matching matters. The display name keeps first place, so every input that resolves today still resolves the same way. After that comes the constant name, then the number. The display names are probably all the spaced forms shown in the current comment, and constant names never contain spaces, so the first two passes should not compete. Even if they did, the display-name pass wins, which is today's behaviour.

For unknown input, `fromValue` falls back to `MaxiElcor`, just as `fromString` does. This keeps the two lookups consistent. A numeric string like "42" then falls through to the same device as any other unrecognised text. I could have `fromValue` return null for unknown numbers, but then `fromString` would need a second fallback check. Callers would also face two conventions in one small enum. Now that the fallback is used in two places, it belongs in one private static field, `FALLBACK`, set to `MaxiElcor`. I place it after the constant list, because an enum's constants must come first. A static method reading it is fine, since it is initialised before any call can happen.

Number parsing goes in a small private helper, `parseValue`. It returns an `Integer`, or null when the text is not a number. It wraps `Integer.valueOf` and catches `NumberFormatException`. This keeps the exception handling out of `fromString`, whose body stays a plain sequence of attempts. The empty string, which is what blank input becomes after trimming, fails to parse and so yields null. Nothing depends on matching an empty literal. A leading plus sign parses, so "+4" gives `Elcor2`. Negative numbers parse but match no value, so they fall back.

Null now needs an explicit check at the top of `fromString`. The old loop got null handling for free, because `equalsIgnoreCase(null)` is simply false. Calling `trim()` on null would throw, though. The early return to `FALLBACK` keeps the old result for null rather than introducing an exception.

Some examples, old versus new. "Elcor2": the old loop matches no display name and returns `MaxiElcor`; the new code misses the display names, matches `name()` on the second pass, and returns `Elcor2`. "4": old gives `MaxiElcor`; new reaches `parseValue`, gets 4, and `fromValue(4)` returns `Elcor2`. " Micro Elcor 2 " with padding: old gives `MaxiElcor`; new trims it and matches the display name, giving `MicroElcor2`. "micro elcor 2" gives `MicroElcor2` both before and after. "Maxi" and "" give `MaxiElcor` both before and after.

Callers will notice one change: place records that hold constant names, numbers, or padded names now resolve to the intended device instead of Maxi Elcor. That is the point of the task. The spinner path in the communication test screen casts the selected item and never calls `fromString`, so it is untouched. The test that compares spinner items with `DeviceType.MicroElcor2` by identity is unaffected too. `toString`, `getValue` and the constant values stay as they are. Nothing stored changes form. Only the reading side becomes more forgiving.

The comments must follow the code. The `fromString` Javadoc currently states that "Elcor2" matches nothing, which will become false. It should instead list the three accepted forms and say what still falls back. The `value` comment gains a pointer to the reverse lookup. The header comment, which describes the numeric value and display name, should mention that both can be turned back into a constant.

A test should pin down the following. Every constant round-trips through `fromValue(getValue())`, through `fromString(toString())`, and through `fromString(name())`. "Elcor2", "4" and " elcor 2 " all give `Elcor2`. Null, "", "-1", "18" and an arbitrary word still give `MaxiElcor`. `fromValue(18)` and `fromValue(-1)` give `MaxiElcor`.

@@ -1,6 +1,7 @@
 /*
  * Lists the supported device types, each with a numeric value and a readable display name used as
- * the spinner label and sort key.
+ * the spinner label and sort key. Display names, constant names and numeric values can all be
+ * turned back into a device type.
  */
 package cz.syvonex.avedroid.screens.communicationTest;
 
@@ -25,7 +26,13 @@
     ElcorLite(17);
 
     /**
-     * Set per constant; here each value equals the constant's ordinal, 0 to 17.
+     * Returned by fromString and fromValue when the input names no supported device.
+     */
+    private static final DeviceType FALLBACK = MaxiElcor;
+
+    /**
+     * Set per constant; here each value equals the constant's ordinal, 0 to 17. fromValue maps a
+     * value back to its constant.
      */
     private final int value;
 
@@ -34,18 +41,36 @@
     }
 
     /**
-     * Matches the display name from toString, ignoring case, not the constant name; e.g. "elcor 2"
-     * gives Elcor2, while "Elcor2" or null matches nothing and falls back to MaxiElcor.
+     * Matches, ignoring case and surrounding whitespace, first the display name from toString, then
+     * the constant name, then the numeric value; e.g. "elcor 2", "Elcor2" and "4" all give Elcor2.
+     * Null, blank or unmatched input falls back to MaxiElcor.
      */
     public static DeviceType fromString(String deviceType) {
+        if (deviceType == null) return FALLBACK;
+        String trimmed = deviceType.trim();
         for (DeviceType dt : DeviceType.values()) {
-            if (dt.toString().equalsIgnoreCase(deviceType)) return dt;
+            if (dt.toString().equalsIgnoreCase(trimmed)) return dt;
         }
-        return MaxiElcor;
+        for (DeviceType dt : DeviceType.values()) {
+            if (dt.name().equalsIgnoreCase(trimmed)) return dt;
+        }
+        Integer parsed = parseValue(trimmed);
+        if (parsed != null) return fromValue(parsed);
+        return FALLBACK;
     }
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns the constant whose getValue equals the given number, or MaxiElcor when none does.
+     */
+    public static DeviceType fromValue(int value) {
+        for (DeviceType dt : DeviceType.values()) {
+            if (dt.value == value) return dt;
+        }
+        return FALLBACK;
     }
 
     @Override
@@ -92,4 +117,15 @@
         }
         return this.name();
     }
+
+    /**
+     * Parses a numeric device value, or returns null when the text is not a whole number.
+     */
+    private static Integer parseValue(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
